When a cursor move or a key or filter seek fails with an exception, the cursor's row buffer keeps whatever state it had when the call broke off. The table may have replaced only part of the rows by then, so a caller that catches the error and carries on can read stale or mixed rows as if they were current. After such a failure the buffer should count as cleared, just as it does after a row update. The original exception must still reach the caller unchanged, and calls that return normally, including with false, must behave as they do today.

The cursor hands its row buffer to the table for every move: rewind passes it to resetToFirstBlock, moveAfterLast to resetToLastBlock, moveRelative to advanceBy, and writeBytes to loadBlock. Each of these is a bare forwarding call. If the table throws, the exception leaves the method at once and nobody touches the buffer again, so its state field holds whatever the table had put there, or whatever was there before the call.

That matters because the buffer is the object that says what the current rows are. A block load that breaks off halfway has probably overwritten some of the rows and not others, or has fetched nothing while the state still describes the previous block. I infer this from the shape of the calls, since the filling itself is the table's work. In either case this class does nothing to mark the content as unreliable.

The update path already follows the rule I want. Its finally block sets cursor.state to 0 whether updateRow returns or throws, so after an update nobody takes the buffered rows on trust. The moves and seeks lack the failing half of that rule. On success they must not clear anything, because the freshly loaded rows are the whole point of the call. Only the exceptional exit needs the reset.

Take moveRelative(10) on a buffer whose state is, say, 3, with advanceBy throwing an SQLException before it updates the state. Under the present code the caller gets the exception and the buffer still says 3, as if the old block were intact. With the change the caller gets the same exception and the state is 0. Now take moveRelative(10) where advanceBy returns false because there is no such row: the flag is set before the return, nothing is cleared, and the caller receives false with the buffer exactly as the table left it.

I use a local flag and a finally block instead of catching SQLException and rethrowing it. A runtime exception from the table, such as a failed conversion deep in a load, leaves the buffer just as doubtful as a database error, and a catch clause for SQLException would miss it. With finally nothing is wrapped or rethrown, so type, message and stack trace stay as they are, and it matches the way the update path is written.

Another option is to remember the state before the call and put it back on failure. I reject that because the state would then describe rows that may no longer be in the buffer, which is the very fault I am after. Replacing the buffer with a new one is no better: it would need the row count given to openCursor, and anything holding the old buffer would be left with an orphan. Resetting to 0 uses a value the class already assigns for the same purpose.

The shared step goes into one small private method, clearStateUnless, so the four callers cannot drift apart. It has to cope with a buffer that is still null, because the class starts that way until openCursor has run. A move on an unopened cursor probably fails inside the table, and dereferencing null in the finally block would replace that failure with a less useful one. So the method checks for null only to keep the first exception alive; it does not make an unopened cursor usable.

Key seeks and filter seeks are both covered by the one place in writeBytes. For a filter, buffer.getBytes() is evaluated before writeBytes is entered, so if that call throws, no load has started and the buffer rightly keeps its state. Cursors that extend this class, such as IndexCursor and TableCursor, get the new behaviour wherever they use the inherited methods; whether any of them overrides a move with its own handling still has to be checked.

One consequence is noticeable to callers. After a failed move the cursor no longer has a position they can build on, even if the table threw before it changed any row. Code that catches the error and simply repeats a relative move should position itself again first, by rewinding or by seeking a key. I accept that, because the cursor cannot tell a harmless early failure from a half-finished load, and losing a position is safer than serving wrong rows. How the table treats state 0 on the next relative move should be checked against what it does after an update.

A test should use a stub table whose four load methods can be told to throw. For each of rewind, moveAfterLast, moveRelative and a seek it should set a non-zero state, provoke the failure, and assert that the very same exception instance arrives and that the state is 0. It should repeat this with a runtime exception, and once with an unopened cursor to pin down that the table's exception is not masked. The counterpart is equally important: calls returning true or false must leave a non-zero state alone.

@@ -2,7 +2,9 @@
  * Row cursor whose current rows live in a BytesResultTable obtained from the table handle. Every
  * navigation, key seek, filter, update and fetch is forwarded to the inherited database object
  * cast to QueryTable, and that table buffer is passed along. openCursor must run before the other
- * operations, because the buffer starts out null.
+ * operations, because the buffer starts out null. If a move or seek ends with an exception, the
+ * state of the buffer is reset to 0, so that rows of an unfinished load are not taken as current;
+ * the cursor then has to be positioned again.
  */
 package com.valsalia.sql;
 
@@ -38,17 +40,39 @@
 
 	@Override
 	public void rewind() throws SQLException {
-		( (QueryTable) this.database).resetToFirstBlock(this.cursor);
+		boolean loaded = false;
+		try {
+			( (QueryTable) this.database).resetToFirstBlock(this.cursor);
+			loaded = true;
+		}
+		finally {
+			this.clearStateUnless(loaded);
+		}
 	}
 
 	@Override
 	public void moveAfterLast() throws SQLException {
-		( (QueryTable) this.database).resetToLastBlock(this.cursor);
+		boolean loaded = false;
+		try {
+			( (QueryTable) this.database).resetToLastBlock(this.cursor);
+			loaded = true;
+		}
+		finally {
+			this.clearStateUnless(loaded);
+		}
 	}
 
 	@Override
 	public boolean moveRelative(long offset) throws SQLException {
-		return ( (QueryTable) this.database).advanceBy(this.cursor, offset);
+		boolean loaded = false;
+		try {
+			boolean found = ( (QueryTable) this.database).advanceBy(this.cursor, offset);
+			loaded = true;
+			return found;
+		}
+		finally {
+			this.clearStateUnless(loaded);
+		}
 	}
 
 	@Override
@@ -63,8 +87,29 @@
 		return this.writeBytes(buffer.getBytes(), 1);
 	}
 
+	/**
+	 * Settles the buffer after a call that loads rows into it. A call that ended with an exception
+	 * may have replaced only part of the rows, so the state is reset to 0, the same value that an
+	 * update leaves behind. The exception itself goes on to the caller unchanged.
+	 */
+	private void clearStateUnless(boolean loaded) {
+		// The buffer is null until openCursor has run. Failing on that here, inside a finally
+		// block, would hide the exception that is already on its way.
+		if (!loaded && this.cursor != null) {
+			this.cursor.state = 0;
+		}
+	}
+
 	private boolean writeBytes(byte[] buffer, int type) throws SQLException {
-		return ( (QueryTable) database).loadBlock(buffer, cursor, type);
+		boolean loaded = false;
+		try {
+			boolean found = ( (QueryTable) database).loadBlock(buffer, cursor, type);
+			loaded = true;
+			return found;
+		}
+		finally {
+			this.clearStateUnless(loaded);
+		}
 	}
 
 	@Override
@@ -84,7 +129,7 @@
 		}
 		finally {
 			// Resetting state in finally clears the buffer's state whether updateRow returns
-			// normally or throws.
+			// normally or throws. Moves and seeks clear it only when they throw.
 			cursor.state = 0;
 		}
 	}
